In the "My backgrounds" screen, pressing a row's delete button removes the downloaded background pack at once, with no prompt. One mistaken tap throws away a pack, and the only way back is to download it again. Deleting should first ask the user to confirm. Only a confirmed answer should remove the pack and refresh the list. Cancelling should leave the pack and the list as they are. If the screen closes while the question is open, the prompt should go away cleanly and should not outlive the activity.

Today the delete path is very short. The anonymous `OnDeleteListener` given to `BackgroundCategoryAdapter` receives a `BackgroundCategoryBean`. It calls `ResourcePathController.getInstance().removeResource(bean.getPkgName())` and then rebuilds the list through `onStoreDataChanged(false)`. Nothing between the button press and the resource removal gives the user a chance to back out. That is the gap. The adapter probably wires the listener straight to a per-row button, so a single touch is enough to lose a pack.

The listener interface is the natural seam for the fix. `OnDeleteListener` is public and the adapter depends on its shape, so I leave the interface, its name and its single `onDelete(BackgroundCategoryBean)` method untouched. The adapter keeps calling it exactly as it does now. Only the activity's implementation changes: `onDelete` no longer removes anything itself. It hands the bean to a new private method that shows an `AlertDialog` and does the removal only from the positive button's click handler.

The adapter could also confirm before it calls the listener. I prefer to keep the question in the activity. The activity is the part that knows what a delete costs here, which is a re-download from the store. It already owns the removal and the refresh, and any other place that reuses the adapter can keep its own behaviour. Keeping it here also means this file is the only one that needs to change.

The confirmed branch does exactly what `onDelete` did before. It removes the resource under the bean's package name and then calls `onStoreDataChanged(false)` so the list refreshes without waiting for a manager callback. I move the existing comment about that refresh along with the call, because it stays true. The negative button uses `android.R.string.cancel` with a null listener, so the dialog just dismisses and nothing else happens. The positive button uses `android.R.string.ok`. There are no string resources of this module that I can rely on, so the message is a literal. It says the pack has to be downloaded again to use it, which is the reason the question exists. I don't put the pack name in the title, because the only accessor I know on `BackgroundCategoryBean` is `getPkgName()`, and a package name is not something to show a user.

The dialog needs a lifetime. If the activity is destroyed while the question is showing, an undismissed dialog leaks its window. So I keep the shown dialog in a field, `deleteDialog`, and dismiss it in `onDestroy` next to the existing `unregisterListener` call. The same field handles a second delete request while one is already open, for example a double tap or two rows pressed quickly. In that case the old dialog is dismissed before the new one is built, so at most one question is on screen and it always refers to the last row pressed. The bean is captured as a final parameter, so the click handler removes the pack that was asked about, not whatever row sits at that position later.

One interleaving is worth thinking through. A store load can finish while the dialog is open, and `onStoreDataChanged` then clears and refills `categories`. The captured bean still carries its package name, so confirming afterwards removes the right resource. The following `onStoreDataChanged(false)` rebuilds from `findDownloaded(4)`, which probably no longer reports the removed pack, so the row disappears as before.

Here is a concrete case. Suppose two packs are downloaded, with package names "a" and "b", and the list shows two rows. Today, pressing delete on "b" immediately calls `removeResource("b")`, and the rebuilt list shows one row. After the change, the same press only opens the dialog. Choosing cancel leaves both rows and both resource directories in place. Choosing OK calls `removeResource("b")` and rebuilds to one row, the same end state as today's single tap. If the user presses delete on "a" and then on "b" before answering, only the "b" question remains, and OK removes "b" alone.

The comments have to follow the behaviour. The file header says that deleting a row removes the resource and rebuilds directly, and that only the listener is released in `onDestroy`. I reword it: deletion first asks, only a confirmed delete removes and rebuilds, and `onDestroy` also dismisses an open confirmation. The class javadoc's "each with a delete button" gains a note that the button asks first. The new field gets a short comment explaining why it is kept. Imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in loading, sorting or icon selection changes.

A test should pin down four things. First, invoking the listener's `onDelete` alone does not call `removeResource` and leaves the list size unchanged. Second, clicking the dialog's positive button removes exactly the pressed pack's package name and refreshes the list. Third, the negative button removes nothing. Fourth, destroying the activity while the dialog shows leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Lists the downloaded background packs (store type 4) in a plain ListView. onCreate registers
  * with the StoreModuleManager singleton and starts a data load when the manager has no online bean
  * yet. It then fills the list at once. Each onStoreDataChanged rebuilds the shared categories list
- * from findDownloaded(4). Deleting a row removes that pack's resource and rebuilds the list
- * directly. The listener is unregistered in onDestroy.
+ * from findDownloaded(4). Pressing a row's delete button first asks for confirmation; only a
+ * confirmed delete removes that pack's resource and rebuilds the list directly. The listener is
+ * unregistered, and an open confirmation dismissed, in onDestroy.
  */
 package com.melbera.camera.store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -25,7 +28,7 @@
 
 /**
  * "My backgrounds": the downloaded background packs of the store (type 4, the icon is the
- * pack's first file), each with a delete button.
+ * pack's first file), each with a delete button that asks before removing the pack.
  */
 public class MyBackgroundActivity extends Activity implements PackageStateHelper.OnStoreLoadListener {
 
@@ -42,6 +45,11 @@
      */
     private final List<BackgroundCategoryBean> categories = new ArrayList<>();
     private BackgroundCategoryAdapter adapter;
+    /**
+     * The delete confirmation currently shown, or null. Kept so it can be replaced by a newer
+     * request and dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,7 @@
         adapter = new BackgroundCategoryAdapter(this, categories, new OnDeleteListener() {
             @Override
             public void onDelete(BackgroundCategoryBean bean) {
-                ResourcePathController.getInstance().removeResource(bean.getPkgName());
-                // Rebuilds the list right after the pack's resource is removed, without waiting
-                // for a manager callback.
-                onStoreDataChanged(false);
+                confirmDelete(bean);
             }
         });
         list.setAdapter(adapter);
@@ -81,8 +86,35 @@
         adapter.setCategories(categories);
     }
 
+    /**
+     * Asks before deleting, since a removed pack has to be downloaded again to get it back.
+     * Only a positive answer removes the pack's resource; cancelling leaves the list untouched.
+     */
+    private void confirmDelete(final BackgroundCategoryBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this background pack? It has to be downloaded again to use it.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResourcePathController.getInstance().removeResource(bean.getPkgName());
+                        // Rebuilds the list right after the pack's resource is removed, without waiting
+                        // for a manager callback.
+                        onStoreDataChanged(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         StoreModuleManager.getInstance().unregisterListener(this);
         super.onDestroy();
     }
